The traffic screen works out the Wi-Fi and mobile usage once, when it is created, and shows those numbers until the user resets the counters or leaves. Someone who keeps it open to watch a download, or returns to it from another app, sees figures that no longer match the stored usage, with nothing to say they are old. The screen should keep both figures current by itself while it is in front, within a few seconds, and be up to date as soon as the user comes back. It must do no such work while in the background.

The screen has two steps for getting a number in front of the user. TrafficModel.refersh brings the stored figures up to date, and setTraffic queries the model and writes the labels. The refresh sits in onCreate, so it happens once per fragment instance. The labels are filled on first display and again after a reset, as the header comment says. Nothing else moves them, so between those moments the screen is a snapshot taken at opening time.

That is awkward for a page whose main job is to report usage. A user who wants to know what a download costs has to leave and open the page again to learn it. Coming back from the home screen is worse, because the fragment normally survives that trip: onCreate does not run again, and the labels still hold whatever they held before. The cause is simply that the refresh is tied to creation and not to the time the screen is in front.

Take a case where the stored Wi-Fi traffic is 1048576 bytes when the page opens, and another 5242880 bytes arrive while it stays open. Today the Wi-Fi label goes on showing the formatted form of 1048576 for as long as the user looks at it. With a repeated refresh, the next update queries the model again and, provided the model has counted those bytes, the label moves to the formatted form of 6291456. The delay is at most the update interval, which I set to five seconds.

The second case is about lifecycle. The user opens the page, presses home and returns ten minutes later. At present no callback in this class reacts to the return, so the figures are ten minutes old. If the update starts in onResume and runs its first pass at once, the labels are corrected on return and not five seconds later. From then on they follow at 5000 and 10000 milliseconds after the resume, and so on until the next pause.

I want a Handler on the main looper with a Runnable that updates and then posts itself again. Everything it touches already belongs to the main thread: the labels, and the two model calls, which the lifecycle callbacks make there today. A java.util.Timer or a worker thread would need a hop back to the UI thread and would open a race between a background refresh and a reset. With the handler, a reset and an update are separate messages on one thread and cannot overlap.

Simply moving the refresh from onCreate to onResume would be a smaller step, and it would settle the return from the background, but not the user who keeps watching. A manual refresh button would need a new control and a new text, and would still leave old numbers up until someone pressed it. I keep the refresh in onCreate because setTraffic first queries the model while the view is being built, and that query should not depend on something that happens later. The price is that opening the page refreshes twice in quick succession, which is redundant but cheap enough to accept.

Repeating the refresh is only right if TrafficModel.refersh can be called many times without counting the same bytes twice. It already runs each time the page is created, and a user can open the page several times in a row, so the model probably copes with that. It is still the one assumption I would check in the model before relying on it, together with what a call costs, since it now happens on the main thread every five seconds. If it turns out to be slow, the interval is a single constant and easy to raise.

Stopping matters as much as starting. The pending callback has to go in onPause, for two reasons: a page in the background should not keep waking up, and a late run could find getActivity() returning null or labels that belong to a destroyed view. Between onResume and onPause both are in place, so the update needs no guards of its own. The settings screen opens this fragment by its class in a new activity with null arguments, and nothing in that contract changes, because the class gains no constructor and no required argument.

The parsing rules stay where they are. setTraffic still throws NumberFormatException on a non-numeric traffic value, and now it could do so from an update as well as at opening. That is not a new kind of failure, since the same value would already break the first display. The begin time is written again on each pass too, which keeps it in step with the figures. The header comment and the one on setTraffic both need to mention the repeated calls.

A test should drive the lifecycle with a controllable main looper. It should change the stored usage after resume, advance by 5000 milliseconds and expect new label texts, then pause, change the usage again, advance and expect no movement. Resuming should show the latest values without any advance. I would also pause and resume several times and check that one interval brings exactly one refresh, since a leftover callback would show up as two.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored Wi-Fi and mobile data usage and the time counting began, and lets the user
  * reset the counters. onCreate refreshes the TrafficModel figures before the view is built.
- * setTraffic then queries the model and fills the three labels, both on first display and after a
- * reset.
+ * setTraffic then queries the model and fills the three labels, on first display, after a reset
+ * and on every periodic update. The updates run from onResume to onPause, so the figures stay
+ * current while the screen is in front and nothing runs while it is in the background.
  */
 package cn.com.quarelor.oa.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,26 @@
 	private TextView phoneTV;
 	private TextView clearTV;
 	private TextView timeTV;
+
+	/** Milliseconds between two updates of the figures while the screen is in front. */
+	private static final long UPDATE_INTERVAL = 5000;
+
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	/** Updates the figures and then schedules itself again, until onPause removes it. */
+	private final Runnable updateTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTraffic();
+			updateHandler.postDelayed(this, UPDATE_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The refresh runs before setTraffic first queries the model in onCreateView.
+		// Later refreshes come from updateTask.
 		TrafficModel.refersh(getActivity());
 	}
 
@@ -74,11 +93,35 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first update runs at once, so a return from the background shows no old figures.
+		updateTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No update may run once the screen has left the front.
+		updateHandler.removeCallbacks(updateTask);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the stored figures up to date and shows them. Only called between onResume and
+	 * onPause, when the activity and the labels are both available.
+	 */
+	private void updateTraffic() {
+		TrafficModel.refersh(getActivity());
+		setTraffic();
+	}
 	
 	/**
 	 * The traffic values are numeric strings parsed with Long.parseLong, so a non-numeric value
 	 * throws NumberFormatException. A begin time of "0" shows the unknown label; any other value
-	 * is parsed as a long timestamp and formatted.
+	 * is parsed as a long timestamp and formatted. This only reads the model; the caller refreshes
+	 * it first where current figures are needed.
 	 */
 	private void setTraffic(){
 		TrafficModel model = TrafficModel.query(getActivity());
